Pictures whose EXIF orientation is one of the four mirrored values are shown and used exactly as stored, so they appear reversed or lying on their side. checkRotate should return these upright too, since callers rely on its result, while the plain rotations stay as they are.

The switch in checkRotate knows only the three plain rotations, 90, 180 and 270 degrees. Every other orientation falls to the default branch, which returns the bitmap untouched. That is right for a normal or undefined orientation, but EXIF also defines flip horizontal, flip vertical, transpose and transverse, which some cameras and editing tools probably write, for example for front camera shots. Those pictures are treated as if they carried no orientation at all.

Each of the four is a left-right mirror followed by one of the angles the method already works with, or by none. So I keep iDegrees and the single createBitmap call, and add a flag saying whether to mirror before turning. Flip horizontal is the mirror with 0 degrees, flip vertical the mirror with 180, transpose the mirror with 270, and transverse the mirror with 90. A separate matrix for each case would also work, but it would repeat the rotation step that is there now. The order matters: mirroring after the turn would exchange the results of transpose and transverse.

Take a 350x200 bitmap whose picture is marked transpose. Today it comes back as the same 350x200 bitmap; with the change it is mirrored, turned by 270 degrees and comes back as 200x350. With flip horizontal the size stays 350x200, but the top-left pixel ends up at the top right. A picture marked for 90 degrees leaves the flag false, so its matrix holds only the rotation, as before. The negative scale moves coordinates below zero, which createBitmap compensates for by shifting the transformed area into the new bitmap.

Screens such as BuyCreditActivity and TaxDocActivity pass their decoded pictures through this method, so they get the corrected image without changes of their own. The method comment mentions only rotation and has to cover mirroring too. A test should use a small bitmap with four distinct corner colours and pin down where each corner lands for all four mirrored values, plus one plain rotation and the normal orientation.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Returns the bitmap rotated by the EXIF orientation of the picture at uri (90, 180 or 270
-     * degrees). Any failure, or no orientation, returns the bitmap unchanged.
+     * Returns the bitmap turned upright by the EXIF orientation of the picture at uri: rotated by
+     * 90, 180 or 270 degrees, and mirrored left to right first for the flipped orientations. Any
+     * failure, or no orientation, returns the bitmap unchanged.
      */
     public static Bitmap checkRotate(Uri uri, Bitmap bitmap) {
         if (uri == null || bitmap == null) return bitmap;
@@ -123,6 +124,7 @@
                 return bitmap;
             }
             int iDegrees;
+            boolean bMirror = false;
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     iDegrees = 90;
@@ -133,10 +135,28 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     iDegrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bMirror = true;
+                    iDegrees = 0;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bMirror = true;
+                    iDegrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bMirror = true;
+                    iDegrees = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bMirror = true;
+                    iDegrees = 90;
+                    break;
                 default:
                     return bitmap;
             }
             Matrix matrix = new Matrix();
+            // The angles of the flipped orientations count on the mirroring coming first.
+            if (bMirror) matrix.postScale(-1, 1);
             matrix.postRotate(iDegrees);
             // The rotated copy swaps width and height for 90 and 270 degrees. Passing true filters
             // the pixels while they are transformed.
